The tracker test waits for looser hits than it asserts. Any play hit and any body with `lancement_sans_pub` end the wait, while the assertions also demand the serial and `player.start`. An early partial match can therefore fail the test before the right hit arrives. The wait and the assertions should agree on what counts, and a failed start check should show the received bodies.

The end of the test describes the two expected tracker hits twice, and the descriptions differ. The `idleUntil` condition accepts any hit whose path contains `state=PLAY`, together with any hit whose body contains `lancement_sans_pub`. The assertions after `player.release()` are stricter: the path must also contain `serial=240000000001`, and the body must also contain `player.start`. The wait can therefore end on hits that the assertions then reject, even though the point of waiting is to give the asserted hits time to arrive.

Suppose the collector holds a hit with the path `/?serial=1&state=PLAY` and another with the body `player.start lancement_sans_pub`. Under the present lines both halves of the wait are true, so the test releases the player at once and fails its first assertion, even if the hit with serial 240000000001 would come a moment later. Under the new lines `playHitArrived()` is still false for that path, so the looper keeps idling until the expected serial shows up or the deadline passes. In the same way, a body containing only `lancement_sans_pub` satisfies the present wait but not `startHitArrived()`, because `player.start` is missing.

I want each expectation written once, so I give each hit its own small predicate next to `idleUntil` and use both predicates in the wait and in the assertions. Copying the stricter strings into the wait would also fix the mismatch, but it would leave two copies that can drift apart again. A single predicate covering both hits would be shorter still, but then a failure would no longer tell me which of the two is missing. Two predicates keep the two assertions separate. They read `collector.hits` afresh on every call, which the polling loop needs.

I keep the order of waiting, releasing and then asserting. Asserting directly inside the wait would be more compact, but a missing hit would then throw before `player.release()` runs. No check gets weaker, since the predicates carry exactly the strings that the assertions demand today. The cost is that a run in which only partial matches ever arrive now idles for up to the 15 seconds that `idleUntil` allows before it fails, where today it fails early. That seems right to me, because `idleUntil` returns silently on timeout and the assertions still decide the result.

The first assertion already passes the received paths as its failure message, whereas the second has no message, so a missing start hit says nothing about what came instead. I give it the received bodies in the same form, because the body is where its strings are looked up. This test is itself what pins the behaviour down, so it needs no further case. A passing run should still require both the play hit with its serial and the start hit without ads.

@@ -50,6 +50,20 @@
         collector.stop()
     }
 
+    /** Whether the collector holds the play hit: state PLAY under the serial of the video. */
+    private fun playHitArrived(): Boolean = collector.hits.any {
+        it.path.contains("serial=240000000001") && it.path.contains("state=PLAY")
+    }
+
+    /** Whether the collector holds the start hit: a player start that is marked as without ads. */
+    private fun startHitArrived(): Boolean = collector.hits.any {
+        it.body.contains("player.start") && it.body.contains("lancement_sans_pub")
+    }
+
+    /**
+     * Idles the main looper until [condition] holds or 15 seconds have passed. It does not fail
+     * on a timeout: the caller asserts the same condition afterwards.
+     */
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition() && System.currentTimeMillis() < end) {
@@ -82,12 +96,10 @@
         // A video starts its trackers from its first rendered frame, which Robolectric never draws
         // (the stand-in stream is audio only): the test reports it as that callback does.
         player.eventsManager.onStatus(0, false)
-        idleUntil {
-            collector.hits.any { it.path.contains("state=PLAY") } && collector.hits.any { it.body.contains("lancement_sans_pub") }
-        }
+        idleUntil { playHitArrived() && startHitArrived() }
         player.release()
 
-        assertTrue(collector.hits.joinToString { it.path }, collector.hits.any { it.path.contains("serial=240000000001") && it.path.contains("state=PLAY") })
-        assertTrue(collector.hits.any { it.body.contains("player.start") && it.body.contains("lancement_sans_pub") })
+        assertTrue(collector.hits.joinToString { it.path }, playHitArrived())
+        assertTrue(collector.hits.joinToString { it.body }, startHitArrived())
     }
 }
